When an animated chroma is saved and loaded, the link between its subtype byte and the codec for its body is spelled out twice, once for writing and once for reading. Nothing but a comment keeps the two lists in agreement. If someone adds a subtype or changes one side only, the saved stream can no longer be read back correctly. Please make that link exist in one place that both directions rely on. The stored format, the fallback for unknown subtypes and the warning texts must stay exactly as they are.

The write path takes a byte from getSubtype, writes it, and then switches on it to choose which subclass codec writes the body. The read path reads the byte and switches on it again to choose which codec reads the body. Both switches hold the same four pairs: 0x01 for TriangleChroma, 0x02 for Wave, 0x03 for Transition and 0x04 for MultiSineChroma. The only thing keeping them equal is the header comment, which says that both switches must stay in step.

That is a weak guarantee for a stored format. If a fifth subtype gets a write case but no read case, its body goes into the stream, and the reader takes the default branch and reads no body. The shared fields are then read from the wrong position, starting with minAmplitude. Nothing fails at compile time, and the damage may only show up later as odd values. So the real problem is one fact being stated in two places, more than the length of the switches.

I want a single private method, codecFor, that takes the subtype byte and returns the matching codec, or null when the byte is unknown. Both directions ask it the same question. After that, each side only has to say what it does with a codec and what it does without one. A new subtype then needs one new case, and the reader and writer cannot disagree about it.

A static array or map indexed by subtype would be the other obvious shape, but I prefer to keep a switch. AnimatedChroma creates this codec in one of its own static fields, and the subclass codecs are static fields of classes that extend it, since the write path casts to them from AnimatedChroma. A table filled while this class initialises could run in the middle of that chain and might capture a field that is still null. A switch inside a method looks at the fields only when something is actually read or written, which is when the present code looks at them too. I put that reason in the method's comment, because a table is a tempting tidy-up for the next person.

Another option is a method on each subclass that hands back its own codec. That would serve writing, but reading starts from a bare byte with no instance to ask, so a mapping from byte to codec would still be needed here. It would also spread the change over several classes for no gain.

The return type is AbstractSerializer, the type this class extends and the type AnimatedChroma uses for its own codec field. The subclass codecs are probably declared the same way or as something narrower, and either fits; the compiler settles it at the return statements. The read side already casts the result of each read call to AnimatedChroma, so one cast in one place replaces four identical ones.

On the write side the present code casts the value to the concrete subclass before each call, and I pass it on as an AnimatedChroma instead. The writeBody method here accepts an Object and does its own cast, and the subclass codecs probably follow the same pattern. The one case where this could matter is a class whose getSubtype returns a byte belonging to a different class. Today that fails on the cast in this method; afterwards it should fail inside the chosen codec. That is a programming mistake in either form, and no correctly paired class is affected.

Take a Transition whose getSubtype gives 0x03. Under the present lines the writer emits 3 and calls Transition.SERIALIZER, and the reader reads 3 and reaches the same serializer through its own switch. Under the new lines the writer emits 3 and codecFor(3) returns Transition.SERIALIZER, and the reader gets that same object from the same call. The bytes are the same, so data saved before the change loads after it and the other way round.

Now take an unknown byte, say 7, on the read side. Today the default branch logs the warning ending in "ID/SUB 7." and builds a new TriangleChroma. With the new lines codecFor(7) returns null, and the else branch logs the same text and builds the same object. On the write side, 7 still produces the "Class not serializable" warning and no body, after which the shared fields follow. I leave the wording of both warnings alone, including the slip in "up-do-date", because this work is not meant to change any output.

Two comments would become false if I left them. The header talks about both switches staying in step, so it should point to codecFor instead while keeping the rule about field order. The comment in the write path refers to the reader's default branch, which no longer exists as such, so it should describe the behaviour: no body is read for an unknown subtype. The new method's comment should also say that an existing byte must keep its codec, since those values are in saved data.

A test should write and read back one instance of each of the four subclasses, and check that the concrete class and the shared fields survive. It should also feed in a stream with an unknown subtype byte followed directly by the shared fields, and check that the result is a TriangleChroma carrying those values. Comparing the written bytes with a sample taken before the change would pin the format itself, which is the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Serializes an animated chroma as three parts in order: a subtype byte, the subclass's own body,
- * then six shared amplitude, duration and pause fields. writeAnimated uses getSubtype to pick the
- * subclass codec, and readAnimated maps the same bytes back to the same codecs. Both switches must
- * therefore stay in step, and the shared fields must be read in the order they were written. An
+ * then six shared amplitude, duration and pause fields. writeAnimated takes the byte from getSubtype
+ * and readAnimated takes it from the stream; both pass it to codecFor, the one place that maps a
+ * byte to a subclass codec. The shared fields must be read in the order they were written. An
  * unknown subtype on read yields a TriangleChroma rather than an error, and the shared fields are
  * still read into it.
  */
@@ -28,24 +28,13 @@
 		byte subtype = animated.getSubtype();
     writer.writeByte2(subtype);
     // An unknown subtype writes only its byte and no body, then still writes the six fields. This
-    // keeps the stream aligned with readAnimated's default branch, which reads no body before the
-    // fields.
-    switch (subtype) {
-      case 0x01:
-        TriangleChroma.codec.write(writer, (TriangleChroma)animated);
-        break;
-      case 0x02:
-        Wave.SERIALIZER.write(writer, (Wave)animated);
-        break;
-      case 0x03:
-        Transition.SERIALIZER.write(writer, (Transition)animated);
-        break;
-      case 0x04:
-        MultiSineChroma.codec.write(writer, (MultiSineChroma)animated);
-        break;
-      default:
-        Log.warn("Class not serializable: "+animated+" (using default).");
-        break;
+    // keeps the stream aligned with readAnimated, which reads no body for an unknown subtype before
+    // the fields.
+    AbstractSerializer bodyCodec = codecFor(subtype);
+    if (bodyCodec != null) {
+      bodyCodec.write(writer, animated);
+    } else {
+      Log.warn("Class not serializable: "+animated+" (using default).");
     }
     // These come after the subclass body, so readAnimated must read them only after the subclass
     // codec returns: two ints, then three pairs of longs.
@@ -60,23 +49,12 @@
 	protected AnimatedChroma readAnimated(OpReader reader, int version) throws IoException {
 	  AnimatedChroma animated;
 		byte subtype = reader.readByte2();
-    switch (subtype) {
-    case 0x01:
-    	animated = (AnimatedChroma)TriangleChroma.codec.read(reader);
-    	break;
-    case 0x02:
-    	animated = (AnimatedChroma)Wave.SERIALIZER.read(reader);
-    	break;
-    case 0x03:
-    	animated = (AnimatedChroma)Transition.SERIALIZER.read(reader);
-      break;
-    case 0x04:
-    	animated = (AnimatedChroma)MultiSineChroma.codec.read(reader);
-    	break;
-    default:
+    AbstractSerializer bodyCodec = codecFor(subtype);
+    if (bodyCodec != null) {
+      animated = (AnimatedChroma)bodyCodec.read(reader);
+    } else {
       Log.warn("Version not up-do-date; using default for chroma ID/SUB "+subtype+".");
       animated = new TriangleChroma();
-      break;
     }
     // The instance built by the subclass codec gets its package-private timing fields overwritten
     // directly here.
@@ -99,4 +77,23 @@
 		writeAnimated(writer, (AnimatedChroma)value);
 	}
 
+	// Returns the codec for the body of the given subtype, or null if the subtype is unknown. The
+	// bytes are part of the stored format, so an existing one must keep its codec. This is a switch
+	// and not a static table because AnimatedChroma creates this class during its own static
+	// initialization, when the subclass codecs may not be set yet.
+	private static AbstractSerializer codecFor(byte subtype) {
+		switch (subtype) {
+		case 0x01:
+			return TriangleChroma.codec;
+		case 0x02:
+			return Wave.SERIALIZER;
+		case 0x03:
+			return Transition.SERIALIZER;
+		case 0x04:
+			return MultiSineChroma.codec;
+		default:
+			return null;
+		}
+	}
+
 }
